The start-time-plus-interval picker can save the chosen start time on its own, but it never saves the interval. A caller that wants both values stored has to take the interval from the returned array and write it separately. Then a failed second write cannot roll back the dialog result, and the "null on failed save" rule only covers half of what was picked. The dialog should be able to save the interval under its own update code. Both writes should share the existing failure rule: any failed save makes the dialog return null. Callers that only set the start-time code must behave exactly as today.

Today the dialog works in three stages. It splits the incoming "HH:MM" start into hour and minute and shows a modal list with three selections: hour, minute and interval. It then reads the three picks back and rebuilds the start as fromHH + ":" + fromMM. If neither the start nor the interval changed, it returns null. Otherwise it looks at updateCode. When that is not -1, it builds an UpdateSystemInfo and calls updSysInfo(updateCode, inpFrom). On false it returns null; otherwise it fills retStr with the new start and interval and returns it.

The gap is spelled out in the comment inside the update block. Only the start time goes to updSysInfo, and the interval reaches the caller only through retStr[1]. The dialog offers three selections and asks for a change check across two values, yet it persists one of them. Its own comment text calls the third selection a download interval. That is a setting that needs storing just as much as the start point. A caller that wants it saved must do the write itself after start returns. By then the dialog has already reported success, so a failing interval write cannot go through the "null means nothing usable happened" contract that the start-time write uses.

I want a second, independent update code for the interval. It is set the same way as setUpdCode, with -1 meaning "do not save", so it defaults to the current behaviour. A new public setter, setUpdCodeInterval, mirrors setUpdCode. Callers that never call it see no difference at all.

One alternative is to widen setUpdCode to take two codes. That changes a public signature other code may rely on, and every existing caller would have to decide what to pass for the interval. A separate setter keeps setUpdCode untouched. Another option is to derive the interval code from the start code, for example the next number. Nothing in this file suggests that the system-info codes are laid out that way, so I will not assume it.

The save logic moves out of start into a private helper, saveValues(inpFrom, inpInterval). The helper returns true when nothing needed saving or everything saved, and false on any failure. In start, the old nested block becomes a single check: when the helper returns false, start returns null, as the old failed-save branch did. This keeps start readable, now that two codes and a guard are involved. It also keeps the "更新失敗の場合は、更新前で正常終了を行います" handling in one place.

Inside the helper, the first check is the case where both codes are -1. It returns true without constructing UpdateSystemInfo. The old code also skipped construction when updateCode was -1, so a caller with no codes set still never builds that object. That matters if the constructor does any work with gtr.

The next check is a real hazard of having two codes. If a caller passes the same value to both setters, the helper would write the start time and then overwrite it with the interval under the same key. The stored start time would then silently become an interval value. I refuse that case. When updateCode is set and equals intervalUpdateCode, the helper returns false before any write, so start returns null and nothing is written. I considered logging here, but the file only calls logger.error with a message and an exception, and this case has no exception. A comment on the check and a note in the setter's javadoc are enough.

The writes happen in a fixed order: start time first, then interval. This keeps the existing write exactly where it was, so a caller using only updateCode gets the same single updSysInfo call with the same arguments. It also makes the partial-failure case easy to describe. If the start write succeeds and the interval write fails, the start time stays stored, because the helper has no way to undo it, and start returns null. I state this in a comment rather than invent a rollback. UpdateSystemInfo offers nothing in this file that could restore a previous value, and writing savFromStr back would be a second write that can fail too.

The interval is saved whenever the dialog reaches the save step, that is, whenever either value changed. The start time has always been treated the same way: it is written even when only the interval changed. Keeping the two symmetric avoids a rule where one field is written on any change and the other only on its own change. Writing an unchanged value again costs one extra updSysInfo call and is harmless.

Take an example. start is called with fromStr "08:30" and interval "60", and setUpdCode(5) was called. The user keeps 08 and 30 and picks an interval that comes back as "30". Today inpFrom is "08:30", which equals savFromStr. The interval differs, so the change check passes. updSysInfo(5, "08:30") runs, and start returns { "08:30", "30" }, with the interval stored nowhere unless the caller does it. With the new code and the same setup, the result is identical: one call, updSysInfo(5, "08:30"), and the same array. If the caller also calls setUpdCodeInterval(6), the helper calls updSysInfo(5, "08:30") and then updSysInfo(6, "30"). If both return true, the array is the same as before.

A second example: setUpdCode(5) and setUpdCodeInterval(5), with the user changing the hour from 08 to 09. The helper sees equal codes and returns false at once. start returns null and neither "09:30" nor the interval is written. Today, with only setUpdCode(5), the same pick would write "09:30" and return { "09:30", "60" }. That path still behaves that way as long as the interval setter is not used.

Some comments have to change with this. The file header says the dialog "can save the start time" and that setUpdCode must be called "for the save to happen". It should now name both codes and say that a failure in either save gives null. The Japanese class comment gets one line saying the interval is saved when its code is set. The comment next to the interval read says the value is taken as picked. It stays true, but I add that this value is also what gets saved under the interval code. The comment on the final assignment now says that every requested save succeeded. The old comment about only the start time reaching updSysInfo disappears with the block it described.

Some things stay exactly as they are: the empty-string fallback for a bad start, the list contents, the change check, the cancel check via getIfDataValue(id).isEmpty(), and the meaning of the returned array. The public method signatures of start and setUpdCode do not change. This file has no test, but a test around it should pin down four cases. With only setUpdCode set, exactly one updSysInfo call is made, with the start string. With both codes set, two calls are made in the order start then interval. Equal codes cause no calls and a null return. A false from the interval write gives null even though the start write went through.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a starting hour, a starting minute and an interval in a modal
- * SettingSelListInpTime dialog, then can save the start time through UpdateSystemInfo. start
- * splits the incoming "HH:MM" start, loads the three initial values and choice maps into IfData,
- * opens the dialog and reads the three picks back. It returns null on cancel, when nothing
- * changed, or when the save fails. Otherwise it returns the new start time and interval.
- * setUpdCode must be called before start for the save to happen.
+ * SettingSelListInpTime dialog, then can save the start time and the interval through
+ * UpdateSystemInfo. start splits the incoming "HH:MM" start, loads the three initial values and
+ * choice maps into IfData, opens the dialog and reads the three picks back. It returns null on
+ * cancel, when nothing changed, or when any requested save fails. Otherwise it returns the new
+ * start time and interval.
+ * setUpdCode must be called before start for the start time to be saved, and setUpdCodeInterval
+ * for the interval to be saved. The two codes must differ.
  */
 package Talmebex.Timerec;
 
@@ -14,6 +16,7 @@
 
 /**
  *	開始値＋間隔の時
+ *	間隔の更新コードが設定されている場合は、間隔も保存します
  *
  */
 public class SelInputTimeDl extends SettingDlgBase {
@@ -48,13 +51,27 @@
 	// -1 の場合は、更新処理は行わない。（呼び元でデータ設定）
 	int updateCode = -1;
 
+	// 間隔の保存時に有効な更新コード
+	// -1 の場合は、間隔の更新処理は行わない。（呼び元でデータ設定）
+	int intervalUpdateCode = -1;
+
 	/**
 	 * Any value other than -1 makes start pass this code with the new start time to updSysInfo
-	 * once a change is picked.
+	 * once a change is picked. The start time is written before the interval.
 	 */
 	public void setUpdCode(int updCode) {
 
 		updateCode = updCode;
+	}
+
+	/**
+	 * Any value other than -1 makes start pass this code with the picked interval to updSysInfo
+	 * once a change is picked. It must differ from the code given to setUpdCode, otherwise
+	 * start saves nothing and returns null.
+	 */
+	public void setUpdCodeInterval(int updCode) {
+
+		intervalUpdateCode = updCode;
 	}
 
 	// 編集情報のコールバックのため保管します
@@ -144,7 +161,8 @@
     	fromHH = SettingSelList.getIfDataValue(id,0);
     	fromMM = SettingSelList.getIfDataValue(id, 1);
 
-    	// The interval is taken as picked, with no splitting or checks.
+    	// The interval is taken as picked, with no splitting or checks. This is also the value
+    	// saved under the interval update code.
     	inpInterval = SettingSelList.getIfDataValue(id, 2);
 
     	// 後で値を使うため、編集します
@@ -157,24 +175,16 @@
 
 		}
 
-        // 更新コードが設定されている場合のみ、更新処理を行います
-    	if ( updateCode != -1 ) {
-
-    		// 各項目を確定させます
-    		UpdateSystemInfo usi = new UpdateSystemInfo(gtr);
-
-    		// Only the start time goes to updSysInfo. The interval reaches the caller only through
-    		// retStr[1].
-    		if ( usi.updSysInfo(updateCode, inpFrom) == false ) {
-
-    			// 更新失敗の場合は、更新前で正常終了を行います（操作としては、異常）
-    			return null;
-
-    		}
+        // 更新コードが設定されている項目のみ、更新処理を行います
+    	if ( saveValues(inpFrom, inpInterval) == false ) {
+
+    		// 更新失敗の場合は、更新前で正常終了を行います（操作としては、異常）
+    		return null;
 
     	}
 
-        // Reached after a change, either when no update code was set or when the save succeeded.
+        // Reached after a change, either when no update code was set or when every requested
+        // save succeeded.
         retStr[0] = inpFrom;
         retStr[1] = inpInterval;
 
@@ -182,4 +192,45 @@
 
 	}
 
+	/**
+	 * 更新コードが設定されている項目を保存します
+	 *
+	 * @param inpFrom		開始時刻
+	 * @param inpInterval	間隔
+	 *
+	 * @return				保存結果（更新コード未設定時は true）
+	 *
+	 */
+	private boolean saveValues(String inpFrom, String inpInterval) {
+
+		// 更新コードが一つも設定されていない場合は、何もしません
+		if ( updateCode == -1 && intervalUpdateCode == -1 ) return true;
+
+		// 同じ更新コードでは、開始時刻が間隔で上書きされるため保存しません
+		if ( updateCode != -1 && updateCode == intervalUpdateCode ) {
+
+			return false;
+
+		}
+
+		// 各項目を確定させます
+		UpdateSystemInfo usi = new UpdateSystemInfo(gtr);
+
+		// 開始時刻を先に保存します
+		if ( updateCode != -1 ) {
+
+			if ( usi.updSysInfo(updateCode, inpFrom) == false ) return false;
+
+		}
+
+		// 続いて間隔を保存します（失敗時も、保存済みの開始時刻は戻しません）
+		if ( intervalUpdateCode != -1 ) {
+
+			if ( usi.updSysInfo(intervalUpdateCode, inpInterval) == false ) return false;
+
+		}
+
+		return true;
+	}
+
 }
